The quality levels can only be turned into and out of wire numbers today. Code that needs to know whether a setting permits HD or UHD, or that has to limit a requested level to what a subscription or device allows, has to compare raw numbers. That quietly ties behaviour to the wire encoding, which the file itself warns must never be renumbered. The enum should answer these questions itself. The levels are treated as ordered, each one permitting everything below it, and the ordering must not depend on the wire values. Nothing about encoding or decoding may change.

Right now VideoQuality2 is a thin protobuf-lite enum. Each entry carries one int, number, which getNumber returns and forNumber maps back. The only other machinery is the value map and the NumberVerifier, and both go through forNumber. So the type knows how to be encoded and decoded, and nothing else.

The names describe a ladder: SD_ONLY, SD_HD, SD_UHD1, SD_UHD2. Any caller that wants to decide whether a level allows HD playback has only two options. It can compare getNumber() values, or it can compare ordinal(). Both are weak. The class comment says the numbers are wire values, and renumbering one changes how stored data is read. Comparing those numbers mixes a meaning into the wire format. Ordinal depends on declaration order, and nothing in the file says that order is meaningful. The gap is a real, semantic ordering that the enum owns.

I give each entry an explicit tier next to its wire number. SD_ONLY is 0, SD_HD is 1, SD_UHD1 is 2 and SD_UHD2 is 3. Today these match the wire numbers, and that is fine. What matters is that they are separate fields. A wire value can then be assigned or reserved without shifting the order, and the order can be changed without touching the wire. I considered deriving the order from ordinal(), since it needs no new field. I rejected it because a harmless-looking reordering of the entries would silently change every comparison. An explicit argument makes the intent visible at each entry.

On top of the tier I add a small set of queries. includes(other) is true when this tier is greater than or equal to other's tier. cappedAt(limit) returns this level, unless limit is lower, in which case it returns limit. That is what a caller needs when it combines a requested level with an allowed maximum. allowsHd() and allowsUhd() are the two questions callers will most often ask. They are written as includes(SD_HD) and includes(SD_UHD1), so they follow the same rule rather than a second hard-coded list.

For concrete values, consider SD_UHD1.includes(SD_HD). Tier 2 is at least tier 1, so the result is true. SD_HD.includes(SD_UHD1) compares 1 with 2 and gives false. SD_UHD2.cappedAt(SD_HD) gives SD_HD, because SD_HD does not include SD_UHD2. SD_ONLY.cappedAt(SD_HD) gives SD_ONLY unchanged. A level always includes itself, so x.cappedAt(x) is x. Under the present code none of these calls exist. A caller would write something like getNumber() >= 1 and hope the numbering never moves.

The rule that each level permits everything below it is a decision, so I put it in the class comment. That way the meaning of the tier is written down next to the warning about wire numbers. I also describe the tier field itself. Its comment says the tier exists so that comparisons never depend on wire values.

Null needs care because forNumber returns null for anything outside 0 to 3, and the comment there already tells callers to handle it. I do not add special handling in the new methods. Passing null to includes or cappedAt dereferences it and throws NullPointerException. Their javadoc says the argument must not be null. Inventing a meaning for an unknown level, such as treating it as lowest or highest, would be a policy choice that belongs to the caller.

Everything about encoding stays exactly as it is. The SD_*_VALUE constants stay. forNumber, valueOf, internalGetValueMap and internalGetVerifier stay. getNumber still returns the same numbers. The constructor gains a second parameter, but it is private, so only the entry list is affected. The four entries are the only calls to it. Callers that use getNumber or forNumber today get identical results.

For tests, I want to pin down a few things. includes should be reflexive for all four values. It should follow the tier order for every pair, which means sixteen combinations with a simple expected table. cappedAt should always return one of its two inputs and never go above the limit. allowsHd should be false only for SD_ONLY. allowsUhd should be true only for SD_UHD1 and SD_UHD2. I also want a test asserting that getNumber and forNumber round-trip as before. That guards against the tier and the wire number being swapped at any entry. Finally, passing null to includes should throw NullPointerException, so the documented contract is checked.

In summary, the changes touch the class comment, the entry list, the fields, the constructor, and a new block of methods after getNumber. All of them serve one purpose: making the quality ladder explicit and queryable without depending on the wire encoding.

@@ -5,13 +5,16 @@
 /**
  * Each number is the value written to the wire. Renumbering an entry changes how already encoded
  * data is read.
+ * <p>
+ * The entries are ordered levels: each one permits everything the levels below it permit. The
+ * second argument of each entry is its tier, which decides that order apart from the wire number.
  */
 public enum VideoQuality2
         implements Internal.EnumLite {
-    SD_ONLY(0),
-    SD_HD(1),
-    SD_UHD1(2),
-    SD_UHD2(3),
+    SD_ONLY(0, 0),
+    SD_HD(1, 1),
+    SD_UHD1(2, 2),
+    SD_UHD2(3, 3),
     ;
 
     /**
@@ -44,6 +47,11 @@
     }
 
     private final int number;
+    /**
+     * Rank used to compare levels. Kept apart from number so that comparisons never depend on
+     * wire values. A higher tier permits everything a lower tier permits.
+     */
+    private final int tier;
 
     /**
      * @param value The number of the enum to look for.
@@ -84,12 +92,49 @@
         return VideoQuality2.NumberVerifier.INSTANCE;
     }
 
-    private VideoQuality2(int value) {
+    private VideoQuality2(int value, int tier) {
         this.number = value;
+        this.tier = tier;
     }
 
     @Override
     public final int getNumber() {
         return number;
     }
+
+    /**
+     * Tells whether this level permits everything the given level permits. Every level includes
+     * itself, and SD_UHD2 includes all others.
+     *
+     * @param other The level to compare against. Must not be null.
+     * @return True when this level is at least as high as other.
+     */
+    public boolean includes(VideoQuality2 other) {
+        return tier >= other.tier;
+    }
+
+    /**
+     * Lowers this level to the given limit when it is above it. For example,
+     * SD_UHD2.cappedAt(SD_HD) gives SD_HD, while SD_ONLY.cappedAt(SD_HD) gives SD_ONLY.
+     *
+     * @param limit The highest level allowed. Must not be null.
+     * @return This level, or limit when this level is higher.
+     */
+    public VideoQuality2 cappedAt(VideoQuality2 limit) {
+        return limit.includes(this) ? this : limit;
+    }
+
+    /**
+     * @return True when this level permits HD, that is for every level from SD_HD upwards.
+     */
+    public boolean allowsHd() {
+        return includes(SD_HD);
+    }
+
+    /**
+     * @return True when this level permits UHD, that is for every level from SD_UHD1 upwards.
+     */
+    public boolean allowsUhd() {
+        return includes(SD_UHD1);
+    }
 }
